The clock, HMS and HMS-with-hundredths formatters turn any negative millisecond value into zeros. The workout display formats a remaining time that can go below zero once a step runs over. At that point it sits at "00:00:00:00" and gives no sign of how far over the athlete is. We want a way to show a negative time as its size with a leading minus, for example "-01:02:05:34". A value that rounds to zero at the shown precision should print without a minus. The existing formatters must keep clamping exactly as they do now.

Today formatClock, formatHms and formatHmsHundredths all begin with the same guard, `ms = (ms<0)?0:ms;`. Every negative input therefore collapses to the zero string of that format. The workout renderer passes the difference between a target duration and the elapsed time to formatHmsHundredths. That difference turns negative once the elapsed time passes the target. From then on, the amount of overtime is thrown away before any formatting happens. The clamping is documented in the header and other screens probably depend on it, so I do not want to change it.

The cleanest fit is a signed companion to each of the three clamping formatters: formatClockSigned, formatHmsSigned and formatHmsHundredthsSigned. For a non-negative value each one simply delegates to its unsigned counterpart, so the output for those inputs is the same by construction. For a negative value it formats the magnitude with the unsigned method and puts "-" in front. This reuses all the padding and field logic that is already there. The alternative is a boolean parameter on the existing methods. That would touch every caller's mental model, and a bare `true` at the call site reads worse than a named method. I also considered putting the sign handling inside the existing methods behind a guard. That would mean the documented clamping no longer holds, which I want to avoid.

Finding the magnitude has one trap. `-ms` for Long.MIN_VALUE overflows back to Long.MIN_VALUE. The unsigned formatter would then clamp it to zero and the result would be "-00:00" or similar. A small private helper, magnitude, maps that one value to Long.MAX_VALUE and negates everything else. It is private, so nothing outside the class can start depending on it.

The more interesting edge case is a value that is negative but too small to show. With hundredths, -5 ms formats as hundredths 0, so the magnitude prints as "00:00:00:00". A "-00:00:00:00" would flicker onto the screen for the first few milliseconds of overtime. The same happens for formatHms below one second and for formatClock below one minute. I first thought of comparing the magnitude against a threshold such as 10, 1000 or 60000 ms. That misses the wrap-around, though: getHours returns `(int)hours % 24`, so exactly 24 hours prints "00:00" under formatClock even though the magnitude is large. Comparing the formatted string with the same method's output for 0 catches both cases. The minus is added only when the digits actually differ from the zero rendering.

Concrete values: formatHmsHundredths(-3725340) returns "00:00:00:00" and keeps doing so. formatHmsHundredthsSigned(-3725340) formats 3725340, which the existing comment gives as "01:02:05:34", and returns "-01:02:05:34". formatHmsSigned(-500) formats 500 ms as "00:00:00". That equals formatHms(0), so it returns "00:00:00" with no sign. formatClockSigned(-90000000) formats 25 h as "01:00" and returns "-01:00", with the same day wrap as the unsigned clock.

The header comment currently says only that the clock and hms formatters clamp negative input. I will extend that sentence so it mentions the signed variants and the rule that a zero display drops the minus. The existing callers, including the widget and renderer code that call formatDuration, formatDurationShort, formatHmsHundredths, getMinutes and getSeconds, keep compiling and get the same strings. Nothing existing changes signature or behaviour. Switching the renderer's countdown to the signed variant is a separate step in that class.

A test should check four things. First, that each signed method matches its unsigned counterpart for 0 and for a positive value such as 3725340. Second, that -3725340 gives "-01:02:05:34", "-01:02:05" and "-01:02". Third, that small negatives (-5 for hundredths, -999 for hms, -59999 for clock) come out unsigned. Fourth, that Long.MIN_VALUE produces a minus followed by the fields of Long.MAX_VALUE rather than a signed zero.

@@ -1,7 +1,9 @@
 /*
  * Splits a millisecond count into clock fields and builds zero-padded strings from them. Every
  * getter first truncates to whole seconds (ms / 1000), so parts of a second matter only to
- * getHundredths. The clock and hms formatters clamp negative input to zero. formatDuration and
+ * getHundredths. The clock and hms formatters clamp negative input to zero; their Signed variants
+ * instead print the size of a negative value with a leading "-", which is left off whenever the
+ * digits would read as zero anyway. formatDuration and
  * formatDurationShort switch to a day-prefixed form once the total hours reach 24.
  */
 package com.ps.autocoach;
@@ -73,6 +75,21 @@
 		return hrS+div+minS;
 	}
 	
+	public String formatClockSigned(long ms) {
+		// Like formatClock, but a negative value keeps its size and gets a leading "-". No sign is
+		// shown while the digits equal formatClock(0), e.g. for anything under a minute.
+		if(ms >= 0) {
+			return formatClock(ms);
+		}
+		String s = formatClock(magnitude(ms));
+		return s.equals(formatClock(0))?s:"-"+s;
+	}
+	
+	private long magnitude(long ms) {
+		// -Long.MIN_VALUE overflows back to itself, so that single value maps to Long.MAX_VALUE.
+		return (ms == Long.MIN_VALUE)?Long.MAX_VALUE:-ms;
+	}
+	
 	public String formatDuration(long ms, String sep, String delim) {
 		int days = getDays(ms);
 		int min = getMinutes(ms);
@@ -136,6 +153,16 @@
 		return hrS+div+minS+div+secS;
 	}
 	
+	public String formatHmsSigned(long ms) {
+		// Signed form of formatHms. For example, -3725000 ms gives "-01:02:05" and -500 ms gives
+		// "00:00:00".
+		if(ms >= 0) {
+			return formatHms(ms);
+		}
+		String s = formatHms(magnitude(ms));
+		return s.equals(formatHms(0))?s:"-"+s;
+	}
+	
 	public String formatHmsHundredths(long ms) {
 		ms = (ms<0)?0:ms;
 		
@@ -154,4 +181,14 @@
 		// The result has four colon-separated fields. For example, 3725340 ms gives "01:02:05:34".
 		return hrS+div+minS+div+secS+div+hunS;
 	}
+	
+	public String formatHmsHundredthsSigned(long ms) {
+		// Signed form of formatHmsHundredths, e.g. for a countdown that has run over. For example,
+		// -3725340 ms gives "-01:02:05:34" and -5 ms gives "00:00:00:00".
+		if(ms >= 0) {
+			return formatHmsHundredths(ms);
+		}
+		String s = formatHmsHundredths(magnitude(ms));
+		return s.equals(formatHmsHundredths(0))?s:"-"+s;
+	}
 }
